The order-screen tests cover only half of the submit outcomes. A buy that the server accepts is checked, and so is a sell that it refuses. A buy refusal and an accepted sell are not checked, although the screen is meant to treat both sides alike. The draft test also checks only that the buy draft comes back; nothing checks that the sell draft survives a trip to buy and back. The buy test never checks that the sell path stays untouched. Add cases for each of these, so that both sides are held to the same contract.

The test class opens the order screen with product p1 and exercises two scenarios. The first answers the order book, the usable count and a successful buy. It checks the header texts and the book levels, submits 10.5 and 3, waits for the screen to finish and inspects the POST form sent to BUY. The second answers only SELL, with statusCode 300. It walks through the input checks, switches to sell, submits 12 and 4, and sees the refusal message while the screen stays open. Then it returns to buy and sees the 1.23 and 2 draft restored.

The header comment makes three promises. Each side keeps its own draft. A submit goes to the path of the chosen side. A success finishes the screen with its message, while a refusal only shows it. The present tests check each promise on one side only. Success is checked only on buy and refusal only on sell. Draft restoration is checked only for buy. The side routing is checked in one direction only, by asserting that BUY received nothing after a sell.

That asymmetry leaves room for real faults that no test would catch. If the sell handler never called finish on statusCode 200, or the buy handler finished even on a refusal, both tests would still pass. The same holds if switching back to sell wiped the sell fields instead of restoring them. These are exactly the branches a screen with two near-duplicate submit paths tends to get wrong, because one copy is edited and the other is forgotten.

I want four additions. A new test gives BUY a statusCode 300 answer and checks that the message is shown, that the screen is not finishing, and that SELL received nothing. A second new test answers SELL with statusCode 200, switches to sell and submits. It waits for finishing and checks the message, the sent form and that BUY received nothing. The existing draft test gets a final switch back to sell that expects 12 and 4 in the fields and the sell price label. The first test gains an assertNull on SELL, so routing is pinned from the buy side too.

The new cases both check a sent form, so a small helper keeps them short. It takes a BackendServer.Received and a list of fields, asserts the request is a POST, and checks that the body contains each field. It passes the body as the assertion message, as the first test already does, so a failure shows what went out. It first asserts the request is not null. Otherwise a missing request would surface as a NullPointerException instead of a clear assertion failure. That needs assertNotNull from org.junit.Assert, so the static imports gain one line.

I leave the existing assertions of the first test alone. They already check the method and the three fields inline. Rewriting them through the helper would change nothing about coverage and would only churn lines. The helper exists for the new cases.

For the buy refusal I answer only BUY, with a message of my own choosing, "资金不足". BOOK and USABLE go unanswered, just as in the second test, so the screen opens the same way it does there. After typing 10.5 and 3 and clicking, the test waits with backend.waitForAnswer(BUY). The second test uses that call in the same way before reading the latest toast. Then it asserts the toast text and that isFinishing is false. The form should hold entrustUnitPrice=10.5, entrustNum=3 and entrustProductCode=p1, the same fields the first test finds on a buy. SELL must be null.

For the accepted sell I answer only SELL with statusCode 200 and "委托成功", the same shape the first test uses for BUY. The test clicks o_sell_re, types 11 and 5 and submits. It then uses waitFor(activity::isFinishing) as the first test does, because finishing is the visible sign of success. The form should carry entrustUnitPrice=11, entrustNum=5 and entrustProductCode=p1. That the sell form also carries the product code is probably true, since both requests are built from the same product. If it turns out otherwise, that would itself be worth knowing. BUY must be null.

I pick 11 and 5 rather than reusing 12 and 4 so that the sent values plainly come from this test's typing. Note that the checks are substring checks. "entrustUnitPrice=11" would also match a body holding 11.5, but nothing here types such a value, so the check is exact enough for these inputs.

Take the draft case as a worked example. Today, after the sell refusal, the test clicks o_buy_re and expects "1.23" and "2", and then it ends. The sell fields held "12" and "4" at submit time. Under the extended test, clicking o_sell_re again must show "12" in o_buy_sell_money_tx and "4" in o_buy_sell_num_tx. The label o_buy_sell_money must read "销售价格", the same text the test already expects on the first switch to sell. If the screen kept only one draft, or reset the sell draft on every switch, the price would read "" or "1.23", and the assertion would fail.

One edge to think through is that the sell draft is checked after a refused submission. A refusal only shows the message, per the header, so nothing should clear the fields. If the activity did clear them on refusal, that would contradict "a refused one only shows the message", and the test would rightly fail. I do not add the same check after a successful submit, because the screen finishes and there is nothing left to switch back to.

The assertNull(backend.sentTo(SELL)) in the first test goes after the BUY form check. By then the buy has been answered and the screen is finishing, so any stray SELL request would already have been recorded. In the new buy-refusal test the same check follows waitForAnswer(BUY), for the same reason.

The comments need small updates so they stay true. The file header should say that the outcome rule holds on either side. The comment on the request constants should say that a submit hits only the request of the chosen side, which is now pinned both ways. No check is loosened or dropped. Every existing assertion stays as it is, and the new ones only add constraints.

Nothing else in the program changes. The helper is private and the test names are new, so nothing outside this class depends on them. The responses follow the statusCode and message shape the existing answers already use, so the stub backend should serve them the same way.

@@ -2,8 +2,8 @@
  * Opens the order screen with product p1, as the chart screen does, and checks its order book,
  * input checks and submitted form. Buy and sell share one price field and one quantity field but
  * each keeps its own draft. A submit goes to the buy or the sell path depending on the side
- * chosen. A successful answer finishes the screen with its message; a refused one only shows the
- * message.
+ * chosen, and never to the other. On either side, a successful answer finishes the screen with its
+ * message; a refused one only shows the message.
  */
 package com.ellaren.hzxsd.trade;
 
@@ -13,6 +13,7 @@
 import static com.ellaren.hzxsd.trade.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeLineOprationActivityTest {
     /**
-     * BOOK and USABLE are requested when the screen opens; BUY and SELL only on submit.
+     * BOOK and USABLE are requested when the screen opens; BUY and SELL only on submit, and only
+     * the one for the chosen side.
      */
     private static final String BOOK = "/app/trade/entrust/getEntrustsProduct";
     private static final String USABLE = "/app/trade/entrust/getProductFeeType";
@@ -81,6 +83,8 @@
         assertEquals("POST", sent.method);
         assertTrue(sent.body, sent.body.contains("entrustUnitPrice=10.5") && sent.body.contains("entrustNum=3")
                 && sent.body.contains("entrustProductCode=p1"));
+        // Buying never touches the sell path.
+        assertNull(backend.sentTo(SELL));
     }
 
     @Test
@@ -130,6 +134,44 @@
         // Back on buy, the earlier draft of 1.23 and 2 is restored.
         assertEquals("1.23", price.getText().toString());
         assertEquals("2", num.getText().toString());
+
+        activity.findViewById(R.id.o_sell_re).performClick();
+        // Back on sell, the refused draft of 12 and 4 is restored too.
+        assertEquals("销售价格", text(activity, R.id.o_buy_sell_money));
+        assertEquals("12", price.getText().toString());
+        assertEquals("4", num.getText().toString());
+    }
+
+    @Test
+    public void aRefusedBuyOrderOnlyShowsItsMessage() throws Exception {
+        // Only BUY is answered. Its statusCode 300 is a refusal whose message is shown.
+        backend.answer(BUY, "{\"statusCode\":300,\"message\":\"资金不足\"}");
+        TradeLineOprationActivity activity = open();
+
+        type(activity, "10.5", "3");
+        activity.findViewById(R.id.o_buy_sell_btn).performClick();
+        backend.waitForAnswer(BUY);
+        assertEquals("资金不足", ShadowToast.getTextOfLatestToast());
+        // A refused buy leaves the screen open, as a refused sell does.
+        assertFalse(activity.isFinishing());
+        assertForm(backend.sentTo(BUY), "entrustUnitPrice=10.5", "entrustNum=3", "entrustProductCode=p1");
+        assertNull(backend.sentTo(SELL));
+    }
+
+    @Test
+    public void anAcceptedSellOrderFinishesTheScreen() throws Exception {
+        // Only SELL is answered, and it accepts the order.
+        backend.answer(SELL, "{\"statusCode\":200,\"message\":\"委托成功\"}");
+        TradeLineOprationActivity activity = open();
+
+        activity.findViewById(R.id.o_sell_re).performClick();
+        type(activity, "11", "5");
+        activity.findViewById(R.id.o_buy_sell_btn).performClick();
+        // An accepted sell finishes the screen with its message, as an accepted buy does.
+        waitFor(activity::isFinishing);
+        assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
+        assertForm(backend.sentTo(SELL), "entrustUnitPrice=11", "entrustNum=5", "entrustProductCode=p1");
+        assertNull(backend.sentTo(BUY));
     }
 
     /**
@@ -140,6 +182,17 @@
         ((EditText) activity.findViewById(R.id.o_buy_sell_num_tx)).setText(num);
     }
 
+    /**
+     * Checks that an order went out as a POST form holding every given field.
+     */
+    private static void assertForm(BackendServer.Received sent, String... fields) {
+        assertNotNull(sent);
+        assertEquals("POST", sent.method);
+        for (String field : fields) {
+            assertTrue(sent.body, sent.body.contains(field));
+        }
+    }
+
     private TradeLineOprationActivity open() {
         // As the chart screen opens it: the product under "productobj".
         Bundle bundle = new Bundle();
